Tapping a line can open the wrong line, or crash. The click handler reads the line at the position captured when the row was bound, which goes stale when the list changes without a rebind. A tap should always act on the line the row currently shows.

In onBindViewHolder the click listener closes over the `position` parameter and calls `lineList.get(position)` at tap time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it only shifts the holder's position, so the value captured at bind time can point at a different entry, or past the end of the list. The row still shows the text it was bound with, so the user taps one line and gets another. The adapter is built from lists the screens own, and those lists are probably refreshed while the screen is open. That makes this more than a theoretical risk.

Take three lines A, B and C, with C bound at position 2. Remove A and call notifyItemRemoved(0). Today, tapping the row still showing C runs `lineList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a line X is inserted at index 0, the row showing B (bound at 1) opens A. With the change, the handler asks the holder for `getAdapterPosition()`. That gives 1 for the C row in the first case and 2 for the B row in the second, so the correct line is opened.

The other fix the code suggests is to call notifyDataSetChanged everywhere so every row is rebound. That pushes the burden onto each caller and still leaves a window while the tap is in flight. Reading the live position from the holder is the idiomatic fix and stays inside this adapter. To do it, `lineViewHolder` becomes final so the anonymous listener can use it. `position` loses its final modifier, because only the text binding still reads it. The callers' constructor calls are unaffected.

One edge case is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. A tap in that state should do nothing, which matches the dialog's behaviour of leaving everything unchanged when no choice is made. The comment about looking the line up "at the position that was bound" becomes false and needs rewording. A test should remove an item before a visible row, tap that row, and check that the intent carries the line shown on it.

@@ -41,16 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(LineViewHolder lineViewHolder, final int position) {
+    public void onBindViewHolder(final LineViewHolder lineViewHolder, int position) {
         Line lineList_position = lineList.get(position);
         lineViewHolder.lineCode.setText(lineList_position.getLineCode());
         lineViewHolder.lineName.setText(lineList_position.getLineName());
         lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The line is looked up again at tap time from the list, at the position that was
-                // bound.
-                final Line line = lineList.get(position);
+                // The line is looked up again at tap time from the list, at the holder's current
+                // adapter position: the position given to onBindViewHolder goes stale when items
+                // are inserted or removed without the row being bound again.
+                int adapterPosition = lineViewHolder.getAdapterPosition();
+                // The row is being removed or laid out again; there is no line to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Line line = lineList.get(adapterPosition);
                 // An empty backward name marks a single-direction line. getBackward must not
                 // return null, or equals throws here.
                 if (line.getBackward().equals("")) {
